On wide screens, such as tablets or a phone in landscape, the bottom tab bar always divides its whole width among the visible items. A bar with three or four tabs ends up with very wide slots, so the icons sit far apart and a tap in an apparently empty stretch still hits a tab. Let code that owns the bar set an upper limit in pixels on the width of one item, with the items then kept together in the middle. Touch handling should match what is drawn, including sliding off the group. Bars that set no limit must behave as today.

The bar gives each visible child the same slot. In onLayout the width left after padding, side widths and mBarHPadding is called space, and itemWidth is that space divided by the number of visible children. Nothing bounds the result from above, so the slot grows with the bar however small the items are. On a narrow phone this is what one wants; on a wide window it pulls a handful of tabs apart.

The touch side has the same shape. A second division, of totalWidth by visibleCount, gives rectWidth, and each visible child gets a touch rect of that width and the full bar height. The rects therefore tile practically the whole bar. If I narrowed only the drawn slots, a finger far out at the edge would still land on the first or last item, which is worse than the present state because the visible gap would suggest that nothing is there.

So the limit has to govern three things at once: where children are placed, which rects take touches, and what counts as sliding away from the items. A fourth follows from the first, namely how wide a child may measure itself. I want all of them driven by one number that the owner of the bar sets, with zero meaning that no limit exists.

Take a bar 2000 pixels wide without view padding, with side widths of zero, mBarHPadding 20 and four visible items. Today space is 1960, itemWidth is 490, and the slots run from 20 to 1980. The touch rects come out the same, so a touch at x 200 belongs to the first item, whose centre is at 265. With a limit of 300 the slots take 1200 pixels, 760 are left over, half of that is 380, and the group starts at 400 and ends at 1600. A touch at x 200 then falls in no rect at all.

The example already written in the onLayout comment is the useful counterpart: 1080 pixels, the same padding and four items give 260 per slot. With a limit of 300 that share is below the limit, the capped condition is false, and the code goes through the same arithmetic as now. A single limit can thus be set once and narrow the slots only on windows wide enough to need it. I compare with a strict greater-than, so a share exactly equal to the limit also stays on the ordinary path, where the two results would agree on the slot width anyway.

I considered doing this through mLeftWidth and mRightWidth, since onLayout already subtracts them from the shared width. They are reset to zero in every onMeasure, though, and they are protected, so a subclass may well fill them for its own purpose. They also do not enter the touch rect computation at all. Raising mBarHPadding would move both slots and rects, but it is a styled value, and overwriting it at layout time would lose what the style asked for. A separate limit with a local offset leaves both alone.

A styled attribute would be the more familiar way to configure this, but attributes are declared in resources, outside this class, so I keep to a setter. It treats zero and negative values alike as no limit and asks for a new layout only when the value really changes. A getter goes with it, so that code adjusting the limit for a new window size can read what is in force.

For the capped case I let the touch rects equal the slots exactly, instead of running a second division with its own rounding. The existing rects ignore view padding and side widths, which is tolerable when they span the whole bar but would leave them shifted against a centred group. Starting them at childRight, which now includes the offset, takes padding into account. The uncapped rects keep their present start at mBarHPadding and their present width.

Sliding needs its own attention. isMovingOutTouchArea tests a move only against the visible rect less the two paddings, so with a centred group a finger can leave the last item and still be inside those bounds. The pressed item would then probably never be told to cancel, because no other item takes over the touch. I therefore keep the span of the capped group in a rect and count a move outside it as leaving. That rect is empty whenever the slots are not capped, which makes the additional condition false and leaves the present result in place.

Down and up events still never count as leaving. A press that begins in the free margin hits no item rect and should be left to ordinary view dispatch, which I regard as right: that stretch is now plain background. The up case is the one to try on a device, since it relies on a move being delivered in the margin before the finger lifts; in practice that is almost always so.

Measuring is the less obvious part. onMeasure offers every visible child the full width spec of the bar, so a child that fills its parent measures as wide as the bar, and a long label may take far more than its slot. onLayout then centres that measured size in the slot, and a narrower slot means more overlap with the neighbours. When a limit is set, I pass a spec whose size is the limit plus the bar's own horizontal padding, because measureChildWithMargins takes that padding off again. It never exceeds the size that the bar was offered.

Two details of that spec matter. I take the minimum before adding the padding back, so a huge limit such as Integer.MAX_VALUE cannot overflow. An unspecified width is passed through untouched, as it carries no size to narrow. A child with an explicit width in its layout params keeps that width, since Android honours such a value whatever the parent offers; I accept that, because the layout author asked for it. A bar that wraps its content may also come out narrower, because its width follows the widest child.

BottomToolBar extends this class and overrides both onLayout and isMovingOutTouchArea. While nobody sets a limit there, nothing changes for it: the measure spec is returned as it came, and the group rect stays empty. If somebody does set one, its own layout probably has to honour the limit too, which still has to be checked, so the setter's comment says that subclasses replacing onLayout must apply it themselves.

A test should lay out a 2000 pixel bar with four items and a limit of 300, and check that the items are centred in slots starting at 400, 700, 1000 and 1300. It should check that a move at x 200 counts as leaving, while one at 500 does not, given a touch padding small enough. The same bar at 1080 pixels must match one without a limit in its slots and touch rects. A hidden item should shrink and recentre the group: three visible items occupy 900 pixels and start at 550. Finally, setting the limit back to zero has to restore the 490 pixel slots and empty the group rect.

@@ -1,6 +1,7 @@
 /*
  * Lays out BottomBarItem children as a horizontal bar in which every visible item gets an
- * equal-width slot, tracks which item id is selected, and reports changes through
+ * equal-width slot, optionally limited to a maximum width with the slots centred as a group,
+ * tracks which item id is selected, and reports changes through
  * OnSelectionChangeListener. Each added child passes through PassThroughHierarchyChangeListener,
  * which gives items ids, attaches SelectedStateTracker and keeps one touch Rect per child in
  * mChildrenRectList. onLayout fills those rects, and dispatchTouchEvent hit-tests them to send
@@ -99,6 +100,17 @@
      */
     private int mBarHPadding = 0;
 
+    /**
+     * Upper limit in pixels for the width of one item slot; zero means no limit, so the slots
+     * share the whole bar.
+     */
+    private int mMaxItemWidth = 0;
+    /**
+     * Area covered by all item slots together while mMaxItemWidth narrows them; empty when the
+     * slots share the whole bar.
+     */
+    private final Rect mCappedItemsRect = new Rect();
+
     private boolean mEnabledAnim = true;
 
     // bar divider
@@ -308,11 +320,13 @@
         mRightWidth = 0;
 
         final int N = getChildCount();
+        // An item must not measure itself wider than the slot it can get at most.
+        final int itemWidthSpec = getItemWidthSpec(widthMeasureSpec);
 
         for (int i = 0; i < N; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                measureChildWithMargins(child, itemWidthSpec, 0, heightMeasureSpec, 0);
 
                 final LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
@@ -374,17 +388,39 @@
             itemWidth = space / visibleCount;
         }
 
+        // When the equal share is wider than the configured maximum, the slots shrink to that
+        // maximum and the space they give up is split between both ends. Example: space = 1960,
+        // four visible items and a maximum of 300 give itemWidth = 300 and groupOffset = 380.
+        final boolean capped = mMaxItemWidth > 0 && itemWidth > mMaxItemWidth;
+        int groupOffset = 0;
+        if (capped) {
+            itemWidth = mMaxItemWidth;
+            groupOffset = (space - visibleCount * itemWidth) / 2;
+        }
+
+        int childRight = paddingLeft + mLeftWidth + mBarHPadding + groupOffset;
+
         // width for the segmented rect
         int totalWidth = r - l - 2*mBarHPadding;
         // Touch rects split the full width minus mBarHPadding on both sides and ignore view
         // padding and side widths, so they can differ from the item slots when padding is set; in
-        // the example above rectWidth is also 260.
+        // the 1080 example above rectWidth is also 260.
+        int rectLeft = mBarHPadding;
         int rectWidth = 0;
         if (visibleCount > 0) {
             rectWidth = totalWidth / visibleCount;
         }
 
-        int childRight = paddingLeft + mLeftWidth + mBarHPadding;
+        // Capped slots serve as touch rects directly, so the free space beside the group belongs
+        // to no item.
+        if (capped) {
+            rectLeft = childRight;
+            rectWidth = itemWidth;
+            mCappedItemsRect.set(rectLeft, 0, rectLeft + visibleCount*rectWidth, b - t);
+        } else {
+            mCappedItemsRect.setEmpty();
+        }
+
         int childTop = dividerHeight + mDividerHeight;
         int childBottom = b - t - getPaddingBottom() + mDividerHeight;
 
@@ -412,7 +448,7 @@
 
                 // The touch rect spans the full bar height, so touches above or below the item's
                 // own bounds still reach it.
-                touchRect.set(mBarHPadding + position*rectWidth, 0, mBarHPadding + (position+1)*rectWidth, b - t);
+                touchRect.set(rectLeft + position*rectWidth, 0, rectLeft + (position+1)*rectWidth, b - t);
 
                 // The child keeps its measured size and is centred in its slot minus margins.
                 Gravity.apply(Gravity.CENTER, childWidth, childHeight,
@@ -512,6 +548,43 @@
     }
 
     /**
+     * Limits the width in pixels of a single item slot. Where the equal share of the bar would be
+     * wider, the slots keep this width and are centred as a group, and the space beside them takes
+     * no item touches. Zero or a negative value removes the limit. A subclass that replaces
+     * onLayout has to apply the limit itself.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        int width = Math.max(maxItemWidth, 0);
+        if (mMaxItemWidth != width) {
+            mMaxItemWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit set through setMaxItemWidth, or zero when there is none.
+     */
+    public int getMaxItemWidth() {
+        return mMaxItemWidth;
+    }
+
+    /**
+     * Width spec offered to the children: the bar's own spec, narrowed to mMaxItemWidth when a
+     * limit is set. An unspecified width carries no size to narrow and is passed on as it is.
+     */
+    private int getItemWidthSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mMaxItemWidth <= 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        // measureChildWithMargins subtracts the bar's padding from the spec, so the limit applies
+        // to the width without padding and the padding is added back afterwards.
+        int padding = getPaddingLeft() + getPaddingRight();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - padding;
+        return MeasureSpec.makeMeasureSpec(Math.min(available, mMaxItemWidth) + padding, mode);
+    }
+
+    /**
      * Replaces the listener attached to items added from now on; items already attached keep the
      * one they were given.
      */
@@ -525,7 +598,9 @@
     protected boolean isMovingOutTouchArea(MotionEvent event) {
         // Only MOVE is tested against bounds, using the visible rect narrowed on each side by
         // mHorizontalTouchPadding plus mBarHPadding. Example: width 1080, touch padding 16 and
-        // mBarHPadding 20 keep x between 36 and 1044. UP and DOWN never count as leaving.
+        // mBarHPadding 20 keep x between 36 and 1044. While a maximum item width narrows the
+        // slots, a move into the free space beside them counts as leaving too. UP and DOWN never
+        // count as leaving.
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
 
@@ -544,7 +619,8 @@
             int y = (int) event.getY();
             if (!mBorderRect.contains(x, y)
                     || x < mBorderRect.left + mHorizontalTouchPadding + mBarHPadding
-                    || x > mBorderRect.right - mHorizontalTouchPadding - mBarHPadding) {
+                    || x > mBorderRect.right - mHorizontalTouchPadding - mBarHPadding
+                    || (!mCappedItemsRect.isEmpty() && !mCappedItemsRect.contains(x, y))) {
 
                 return true;
             }
